Duplicate detection compares function bodies exactly as written, so indentation counts as a difference. A block pasted into a more deeply nested place, or reformatted with other line breaks, can fall under the similarity minimum although its code is unchanged, and that copy-paste goes unnoticed.

Please add an opt-in threshold setting, `duplication-ignore-whitespace`, under which the amount and kind of whitespace between tokens no longer affects whether two functions match or how similar they are reported to be. When the setting is absent or false, results must stay exactly as they are today.

Today `a` and `b` are the raw `BODY` values of the two candidates turned into strings, and those strings go straight into `levenshteinDistance` with `1.0 - minSimilarity` as the limit. Edit distance charges one for each inserted character, so every extra space of indentation costs as much as a changed letter. The documented ratio is one less the distance over the longer body's length, which means that a deeply indented copy is penalised on every one of its lines. With a minimum of 0.85 there is room for only 0.15 of difference, and re-indentation alone can use that up.

A small case shows it. Take the body `f() {`, then `x();` indented by two spaces, then `}`, joined by newlines: 14 characters. The same text with four more spaces on its second and third lines has 22. The distance is 8, the ratio is 1 - 8/22, about 0.64, and that is well short of 0.85, so the pair should be rejected. With runs of whitespace reduced to one space, both become `f() { x(); }`, 12 characters each. The distance is then 0 and the ratio 1.0, which is the answer a reader would expect for a pasted block.

I could tell people to lower `duplication-min-similarity-for-copy-paste` instead, but that loosens the match for real code differences as well, and the amount needed depends on nesting depth. Stripping whitespace altogether is another choice, but it glues tokens together, so `return x` and `returnx` become equal. Reducing each run to a single space keeps the token boundary and still removes the effect of indentation, blank lines and rewrapping where whitespace already stood. I also trim the ends, so that a leading or trailing newline in a body does not leave a stray space behind.

The behaviour has to be opt-in. Similarity figures probably feed into what users see, and in a language where indentation carries meaning the raw comparison may be the one they want. I read the new key from `ths` in the same way as the other two thresholds and pass it through `RT.booleanCast`, so a missing key and an explicit `false` both mean off. In that mode the text is still `String.valueOf` of the body, a missing body included, so the strings reaching the distance call are the same as now. Whether thresholds that users supply reach this function without being filtered by name still has to be checked.

The other point is where to do the reduction. The pair loop fetches both bodies again for every pair, and running a regular expression there would repeat the same work quadratically. I prepare each text once, while candidates are collected, in a list parallel to `candidates`, and the pair loop picks from it by index. The two lists are filled in the same branch, so their indices cannot drift apart. The check against `minLoc` still reads `LOC`, so the option does not alter which functions qualify.

There are limits I accept. Whitespace present on one side and absent on the other still counts: `a+b` against `a + b` is 3 characters against 5 with a distance of 2, a ratio of 0.6 with or without the setting. Whitespace inside string literals is reduced as well, because the body is plain text here and nothing tells literals apart. The ratio can also go down for some pairs, since removing shared indentation shortens the bodies while real differences remain, so the option is not merely a looser threshold. The class documentation should say that both distance and length come from the reduced text.

Tests should pin the re-indented pair above, with a low enough minimum length: no match without the key or with `false`, and one match at 1.0 with `true`. A pair separated only by line breaks against spaces should match too, and `returnx` against `return x` should not come out as identical. A mixed list with a function below the minimum length placed between two long ones would confirm that names and texts stay aligned. Construction through `code_biomarkers__init` uses the no-argument constructor, and `invokeStatic` keeps its two parameters, so callers need no change.

@@ -17,32 +17,57 @@
  * The pairs of functions, each of at least duplication-min-fn-length-loc lines of code, whose bodies
  * are at least duplication-min-similarity-for-copy-paste similar (one less their Levenshtein distance
  * over the longer body's length): [{:functions [a b] :similarity ratio}].
+ * When duplication-ignore-whitespace is set, both the distance and the length are taken from the
+ * bodies with each run of whitespace reduced to one space; otherwise the bodies are compared as
+ * written.
  */
 public final class code_biomarkers$duplicated_functions extends AFunction {
     public static final Keyword MIN_LOC = RT.keyword(null, "duplication-min-fn-length-loc");
     public static final Keyword MIN_SIMILARITY = RT.keyword(null, "duplication-min-similarity-for-copy-paste");
+    public static final Keyword IGNORE_WHITESPACE = RT.keyword(null, "duplication-ignore-whitespace");
     public static final Keyword NAME = RT.keyword(null, "name");
     public static final Keyword BODY = RT.keyword(null, "body");
     public static final Keyword LOC = RT.keyword(null, "loc");
     public static final Keyword FUNCTIONS = RT.keyword(null, "functions");
     public static final Keyword SIMILARITY = RT.keyword(null, "similarity");
 
+    private static final java.util.regex.Pattern WHITESPACE_RUN = java.util.regex.Pattern.compile("\\s+");
+
+    /**
+     * The text of a function's body that takes part in the comparison: the body as written, or, when
+     * whitespace is ignored, the trimmed body with each run of whitespace reduced to one space.
+     */
+    private static String comparedText(Object fn, boolean ignoreWhitespace) {
+        String body = String.valueOf(RT.get(fn, BODY));
+        if (!ignoreWhitespace) {
+            return body;
+        }
+        // One space is kept rather than none, so that "return x" and "returnx" stay different.
+        return WHITESPACE_RUN.matcher(body).replaceAll(" ").trim();
+    }
+
     public static Object invokeStatic(Object ths, Object fns) {
         long minLoc = RT.longCast(RT.get(ths, MIN_LOC));
         double minSimilarity = RT.doubleCast(RT.get(ths, MIN_SIMILARITY));
+        // A missing setting counts as false.
+        boolean ignoreWhitespace = RT.booleanCast(RT.get(ths, IGNORE_WHITESPACE));
         java.util.List<Object> candidates = new java.util.ArrayList<>();
+        // The compared text of each candidate, at the same index; prepared once per function, as
+        // each one takes part in many pairs.
+        java.util.List<String> texts = new java.util.ArrayList<>();
         for (Object s = RT.seq(fns); s != null; s = RT.next(s)) {
             // Functions under duplication-min-fn-length-loc never enter the quadratic comparison
             // below.
             if (RT.longCast(RT.get(RT.first(s), LOC)) >= minLoc) {
                 candidates.add(RT.first(s));
+                texts.add(comparedText(RT.first(s), ignoreWhitespace));
             }
         }
         PersistentVector out = PersistentVector.EMPTY;
         for (int i = 0; i < candidates.size(); i++) {
             for (int j = i + 1; j < candidates.size(); j++) {
-                String a = String.valueOf(RT.get(candidates.get(i), BODY));
-                String b = String.valueOf(RT.get(candidates.get(j), BODY));
+                String a = texts.get(i);
+                String b = texts.get(j);
                 // The allowed dissimilarity is passed as the limit, and a negative result is taken
                 // as no match; with a minimum of 0.85 the limit is 0.15.
                 int distance = LevenshteinDistance.levenshteinDistance(a, b, 1.0 - minSimilarity);
